The mod already defines tool tiers for the giga and kfc deepslate blocks, each repaired with its deepslate block, but no tool uses them. There is no deepslate armor material and no deepslate armor at all. So a player who obtains the deepslate blocks has nothing to make from them, while the dirt and stone blocks each get a full tool set and armor set. Please add deepslate tools (sword, pickaxe, axe, shovel, hoe) and deepslate armor (helmet, chestplate, leggings, boots) for both the giga and kfc families. They should match the stone sets in strength and rarity and be repaired with their own deepslate block.

Right now the item registry covers four block-based families (giga dirt, giga stone, kfc dirt, kfc stone) plus banana and chicken nugget. Each family gets five tools and four armor pieces. Inside the nested Tiers class there are also GIGA_CHAD_DEEPSLATE_BLOCK and KFC_CHAD_DEEPSLATE_BLOCK. Both are ForgeTier instances built with 6, 3042, 18f, 6f, 40, and their repair lambdas call ModBlocks.GIGA_CHAD_DEEPSLATE_BLOCK.get() and ModBlocks.KFC_CHAD_DEEPSLATE_BLOCK.get(). The comment on the giga one says it holds the stone tier's numbers and differs only in the repair block. No registered item passes either tier, so both are dead constants. The ArmorTiers class has no deepslate counterpart at all.

The gap comes from the deepslate line being started and never finished. The tiers were written, and the blocks they point at evidently exist, since the repair lambdas reference them. The items that would use them were never registered, and the armor side was never begun. The fix is to complete that line in the same shape as the stone line beside it.

For the tools, I register ten items: giga_chad_deepslate_block_sword, _pickaxe, _axe, _shovel and _hoe, and the matching kfc_chad_deepslate_block_ names. They use exactly the stone sets' damage and speed arguments: 8 and -2.2f for the sword, 2 and -2.5f for the pickaxe, 10 and -2.8f for the axe, 1 and -2.2f for the shovel, and 1 and -0.1f for the hoe. All of them pass Rarity.EPIC. The tier comment already promises that deepslate equals stone numerically, so copying the stone arguments keeps the two sets interchangeable in combat, and only the repair block separates them. I put the new block directly after the kfc stone hoe, before the "Weapons Tier3" marker, so the block-based sets stay together.

To make the numbers concrete, take the giga deepslate sword. Today the id aw:giga_chad_deepslate_block_sword does not exist, so nothing can be given, crafted or looked up under it. Once the new items are in, it is a SwordItem on a tier with a 6f bonus and a damage argument of 8. That gives 8 + 6 = 14 extra damage, and the -2.2f speed argument on the base of 4 gives 1.8 attacks per second, the same as the giga stone sword. The deepslate axe reaches 10 + 6 = 16 extra damage at 4 - 2.8 = 1.2 attacks per second. The hoe gets 1 + 6 = 7 at 3.9.

For armor I need materials first. I add GIGA_CHAD_DEEPSLATE_BLOCK and KFC_CHAD_DEEPSLATE_BLOCK to ArmorTiers, right after the kfc stone material. They take the stone arguments unchanged: 100, {10, 11, 12, 10}, 50, SoundEvents.f_11669_, 4f and 1f. The name strings are "giga_chad_deepslate_block" and "kfc_chad_deepslate_block", and the repair suppliers point at the two deepslate blocks. Then I register eight ArmorItems, one per ArmorItem.Type for each family, all EPIC. They go after the kfc stone boots and before "Armor Tiers2".

I considered reusing ArmorTiers.GIGA_CHAD_STONE_BLOCK and KFC_CHAD_STONE_BLOCK for the deepslate armor instead of adding materials. The stats would come out identical, but the material also carries the repair ingredient. Deepslate armor would then be repaired with the stone block, which contradicts how the deepslate tiers already behave. The material's name string is probably also what selects the worn armor texture, so deepslate pieces would render as stone. Separate materials cost a dozen lines each and keep repair and appearance honest.

I also considered the opposite, deleting the two unused deepslate tiers as dead code. That would throw away a deliberate half-built feature whose blocks already exist, and it is not what the unused constants are asking for. Completing the set is the better direction.

Another option was to give deepslate its own stat step above stone, as stone sits above dirt. The existing comments state plainly that the deepslate tier holds the stone numbers, and I do not want to change those tiers' values, because saved tools and balance elsewhere may rest on them. Matching stone is the reading the code already commits to.

Several comments need to follow. The ArmorTiers class comment explains how stone relates to dirt, so I add that the deepslate materials repeat the stone numbers. The comment on the giga dirt armor material says the two stone materials pair up the same way as the dirt ones, so I extend it to the deepslate pair. The comment on the giga deepslate tier gains a note that the deepslate tool sets now use it and its kfc sibling. The remarks that the banana axe is the slowest tool and the chicken nugget tier the lowest stay true, because the new tools use stone speeds and a stone-strength tier. The "All eight tiers here pass level 6" remark is untouched, since no tier is added.

Some edge cases need checking. Every new registry name must be unique in the "aw" namespace. None of the new names collide with the existing ones, because "deepslate" appears in no current item name. The repair lambdas stay lambdas, so ModBlocks deepslate blocks are read only when a repair is checked, not when ArmorTiers is initialised. The new ArmorTiers constants are touched only inside the item suppliers, so class initialisation still happens during item registration and never earlier.

Resources are another matter. Each new item probably needs a model, texture, language entry and recipe, and the two new armor materials probably need layer textures under their name strings. All of that lives outside this class and still has to be checked. Without it the items still register and work, but they show missing textures and raw names.

The creative tabs add items one by one through explicit get() calls. The new deepslate items therefore will not appear in any tab until that tab lists them, which is a follow-up outside this class. Nothing existing changes: every current RegistryObject keeps its name, type and supplier, and the tab code that already fetches banana and chicken nugget items gets the same objects as before.

A test should pin down that eighteen new ids resolve after registration, from aw:giga_chad_deepslate_block_sword through aw:kfc_chad_deepslate_block_boots. It should assert that the deepslate sword's attack damage attribute equals the stone sword's, and that the deepslate chestplate reports the same defense and toughness as the stone chestplate. For repair, it should check that isValidRepairItem accepts the matching deepslate block and rejects the stone block for both a deepslate tool and a deepslate armor piece. That is the one behavioural difference from stone, and it is the easiest thing to get wrong by copying a line and forgetting to switch the block.

@@ -197,6 +197,36 @@
     public static final RegistryObject<HoeItem> KFC_CHAD_STONE_BLOCK_HOE = ITEMS.register("kfc_chad_stone_block_hoe",
             () -> new HoeItem(Tiers.KFC_CHAD_STONE_BLOCK, 1, -0.1f, new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    // Weapons Tier2 deepslate
+    // sword, pickaxe, axe, shovel, hoe
+    /**
+     * The deepslate sets take the stone sets' arguments unchanged and use the deepslate tiers,
+     * which hold the stone tiers' numbers. The sword therefore reaches 8 + 6 = 14 extra damage at
+     * 1.8 attacks per second and the axe 10 + 6 = 16 at 1.2, and every piece passes EPIC. Only the
+     * repair block and the registry name set them apart from the stone sets.
+     */
+    public static final RegistryObject<SwordItem> GIGA_CHAD_DEEPSLATE_BLOCK_SWORD = ITEMS.register("giga_chad_deepslate_block_sword",
+            () -> new SwordItem(Tiers.GIGA_CHAD_DEEPSLATE_BLOCK, 8, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<PickaxeItem> GIGA_CHAD_DEEPSLATE_BLOCK_PICKAXE = ITEMS.register("giga_chad_deepslate_block_pickaxe",
+            () -> new PickaxeItem(Tiers.GIGA_CHAD_DEEPSLATE_BLOCK, 2, -2.5f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<AxeItem> GIGA_CHAD_DEEPSLATE_BLOCK_AXE = ITEMS.register("giga_chad_deepslate_block_axe",
+            () -> new AxeItem(Tiers.GIGA_CHAD_DEEPSLATE_BLOCK, 10, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ShovelItem> GIGA_CHAD_DEEPSLATE_BLOCK_SHOVEL = ITEMS.register("giga_chad_deepslate_block_shovel",
+            () -> new ShovelItem(Tiers.GIGA_CHAD_DEEPSLATE_BLOCK, 1, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<HoeItem> GIGA_CHAD_DEEPSLATE_BLOCK_HOE = ITEMS.register("giga_chad_deepslate_block_hoe",
+            () -> new HoeItem(Tiers.GIGA_CHAD_DEEPSLATE_BLOCK, 1, -0.1f, new Item.Properties().m_41497_(Rarity.EPIC)));
+
+    public static final RegistryObject<SwordItem> KFC_CHAD_DEEPSLATE_BLOCK_SWORD = ITEMS.register("kfc_chad_deepslate_block_sword",
+            () -> new SwordItem(Tiers.KFC_CHAD_DEEPSLATE_BLOCK, 8, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<PickaxeItem> KFC_CHAD_DEEPSLATE_BLOCK_PICKAXE = ITEMS.register("kfc_chad_deepslate_block_pickaxe",
+            () -> new PickaxeItem(Tiers.KFC_CHAD_DEEPSLATE_BLOCK, 2, -2.5f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<AxeItem> KFC_CHAD_DEEPSLATE_BLOCK_AXE = ITEMS.register("kfc_chad_deepslate_block_axe",
+            () -> new AxeItem(Tiers.KFC_CHAD_DEEPSLATE_BLOCK, 10, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ShovelItem> KFC_CHAD_DEEPSLATE_BLOCK_SHOVEL = ITEMS.register("kfc_chad_deepslate_block_shovel",
+            () -> new ShovelItem(Tiers.KFC_CHAD_DEEPSLATE_BLOCK, 1, -2.2f, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<HoeItem> KFC_CHAD_DEEPSLATE_BLOCK_HOE = ITEMS.register("kfc_chad_deepslate_block_hoe",
+            () -> new HoeItem(Tiers.KFC_CHAD_DEEPSLATE_BLOCK, 1, -0.1f, new Item.Properties().m_41497_(Rarity.EPIC)));
+
     // Weapons Tier3
     // sword, pickaxe, axe, shovel, hoe
     public static final RegistryObject<SwordItem> BANANA_SWORD = ITEMS.register("banana_sword",
@@ -301,6 +331,28 @@
     public static final RegistryObject<ArmorItem> KFC_CHAD_STONE_BLOCK_BOOTS = ITEMS.register("kfc_chad_stone_block_boots",
             () -> new ArmorItem(ArmorTiers.KFC_CHAD_STONE_BLOCK, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
 
+    /**
+     * The deepslate armor uses the deepslate materials, which carry the stone numbers, and passes
+     * EPIC like the stone armor. Each piece is repaired with its own family's deepslate block.
+     */
+    public static final RegistryObject<ArmorItem> GIGA_CHAD_DEEPSLATE_BLOCK_HELMET = ITEMS.register("giga_chad_deepslate_block_helmet",
+            () -> new ArmorItem(ArmorTiers.GIGA_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> GIGA_CHAD_DEEPSLATE_BLOCK_CHESTPLATE = ITEMS.register("giga_chad_deepslate_block_chestplate",
+            () -> new ArmorItem(ArmorTiers.GIGA_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> GIGA_CHAD_DEEPSLATE_BLOCK_LEGGINGS = ITEMS.register("giga_chad_deepslate_block_leggings",
+            () -> new ArmorItem(ArmorTiers.GIGA_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> GIGA_CHAD_DEEPSLATE_BLOCK_BOOTS = ITEMS.register("giga_chad_deepslate_block_boots",
+            () -> new ArmorItem(ArmorTiers.GIGA_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
+
+    public static final RegistryObject<ArmorItem> KFC_CHAD_DEEPSLATE_BLOCK_HELMET = ITEMS.register("kfc_chad_deepslate_block_helmet",
+            () -> new ArmorItem(ArmorTiers.KFC_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> KFC_CHAD_DEEPSLATE_BLOCK_CHESTPLATE = ITEMS.register("kfc_chad_deepslate_block_chestplate",
+            () -> new ArmorItem(ArmorTiers.KFC_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> KFC_CHAD_DEEPSLATE_BLOCK_LEGGINGS = ITEMS.register("kfc_chad_deepslate_block_leggings",
+            () -> new ArmorItem(ArmorTiers.KFC_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<ArmorItem> KFC_CHAD_DEEPSLATE_BLOCK_BOOTS = ITEMS.register("kfc_chad_deepslate_block_boots",
+            () -> new ArmorItem(ArmorTiers.KFC_CHAD_DEEPSLATE_BLOCK, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC)));
+
     // Armor Tiers2
     // helmet, chestplate, leggings, boots
     public static final RegistryObject<ArmorItem> BANANA_HELMET = ITEMS.register("banana_helmet",
@@ -365,7 +417,8 @@
 
         /**
          * Holds the same numbers as the stone tier and differs only in repairing with the
-         * deepslate block.
+         * deepslate block. The giga deepslate tools use it, and the kfc deepslate tools use
+         * KFC_CHAD_DEEPSLATE_BLOCK below.
          */
         public static final Tier GIGA_CHAD_DEEPSLATE_BLOCK = new ForgeTier(
                 6,
@@ -445,12 +498,14 @@
     /**
      * Every ModArmorMaterial constant passes its arguments in the same order, so values in the
      * same position can be compared across materials. The stone materials double each number of
-     * the dirt materials, except the four-entry array, which gains 3 per entry.
+     * the dirt materials, except the four-entry array, which gains 3 per entry. The deepslate
+     * materials repeat the stone numbers unchanged.
      */
     public static class ArmorTiers {
         /**
          * The kfc dirt material below matches this one in every argument except its name string
-         * and repair block. The two stone materials pair up the same way.
+         * and repair block. The two stone materials and the two deepslate materials pair up the
+         * same way.
          */
         public static final ArmorMaterial GIGA_CHAD_DIRT_BLOCK = new ModArmorMaterial(
                 "giga_chad_dirt_block",
@@ -506,6 +561,33 @@
         );
 
         /**
+         * The deepslate materials copy the stone materials argument for argument, sound included,
+         * just as the deepslate tool tiers copy the stone tiers. Only the name string and the
+         * repair block differ.
+         */
+        public static final ArmorMaterial GIGA_CHAD_DEEPSLATE_BLOCK = new ModArmorMaterial(
+                "giga_chad_deepslate_block",
+                100,
+                new int[]{10, 11, 12, 10},
+                50,
+                SoundEvents.f_11669_,
+                4f,
+                1f,
+                () -> Ingredient.m_43929_(ModBlocks.GIGA_CHAD_DEEPSLATE_BLOCK.get())
+        );
+
+        public static final ArmorMaterial KFC_CHAD_DEEPSLATE_BLOCK = new ModArmorMaterial(
+                "kfc_chad_deepslate_block",
+                100,
+                new int[]{10, 11, 12, 10},
+                50,
+                SoundEvents.f_11669_,
+                4f,
+                1f,
+                () -> Ingredient.m_43929_(ModBlocks.KFC_CHAD_DEEPSLATE_BLOCK.get())
+        );
+
+        /**
          * Banana armor falls below the block materials, with 35, {4, 5, 6, 4} and 20. Its last
          * float is 0f, as in the chicken nugget material.
          */
